The repayment plan breaks for interest-free loans. If a loan's yearly rate is 0, the monthly payment, the interest, the total and every row of the bill list show "not a number" instead of figures. In the combined mode, one empty or interest-free second loan spoils the whole result, even when the first loan is fine. A loan at zero interest should be repaid in equal parts of the principal, with zero interest. Any loan with a positive rate should keep exactly the figures it shows today.

Both calculation paths use the annuity formula directly. In showAnnuity the monthly rate is rate / 12.0d, power is Math.pow(1.0d + monthlyRate, periodCount), the numerator is amount * monthlyRate * power and the divisor is power - 1.0d. showCombined repeats the same steps for each loan with its own names. When the yearly rate is exactly 0, and configure keeps a 0 percent input as 0 after dividing by 100, the monthly rate is 0 and power is exactly 1. The numerator is then 0 and the divisor is 0, so the payment is 0/0, which is NaN.

Everything downstream takes that NaN with it. The total is periodCount * payment, the interest is total - amount, and every remainingBalance is total - i * payment. DecimalFormat then turns each of them into its not-a-number symbol. The summary texts and all periodCount rows are garbage.

Combined mode makes this worse. In showCombined the two payments are added before formatting, so a NaN from either loan poisons decimalResult, the interest text, the total text and every row. From the activity side, configure is called with the business and fund amounts and rates. In mode 2, a second loan entered as 0 amount at 0 percent is probably a common input, and today it wipes out a perfectly valid first loan.

Mathematically, the annuity formula tends to amount / n as the rate goes to zero. That is the natural value for an interest-free loan: periodCount equal parts and no interest. The fix is to compute one loan's installment in one place, and to take that branch when the monthly rate is exactly 0. I test for exactly zero rather than comparing against a small epsilon. The formula is still well defined for tiny positive rates, and an epsilon would quietly change results for rates that work fine today. For any positive rate the computation stays the same operations in the same order, so every figure shown today for such loans is unchanged.

I want that computation in one private method that both showAnnuity and showCombined call. The alternative is to patch the zero check into the three copies of the formula, and that keeps the duplication that let the bug live in three places. With one method, the firstPower, firstDivisor, secondPower and secondDivisor temporaries in showCombined go away, and each loan's payment becomes a single call. The comments that walk through power, numerator and divisor in showAnnuity, and the ones saying the combined code repeats showAnnuity's formula, have to be rewritten. The formula comment moves to the new method.

Two examples. First, amount 120000 at rate 0 over 12 periods. Today the payment is NaN and so are the interest, the total and all 12 rows. With the new method the payment is 120000 / 12 = 10000.00, the total is 120000, the interest text shows 0.00, and the total text shows 12.00. The rows run 110000.00, 100000.00, down to 0.00. Second, amount 100000 at 0.06 over 12 periods. This still takes the formula path: monthly rate 0.005, payment about 8606.64, total about 103279.66, so the texts show 0.33 and 10.33 exactly as before. The existing example comment stays true, and I extend it with the zero-rate case.

One edge case stays out of scope. If periodCount were 0, the zero-rate branch would divide the amount by 0 and give Infinity or NaN. The formula path already gives Infinity or NaN there, so nothing gets worse. The activity probably always passes a positive number of months, so I leave that alone. A second loan with amount 0 and rate 0 now contributes a payment of 0 / periodCount = 0, so combined mode shows just the first loan's figures. Negative rates are not something configure's callers produce, and I do not special-case them.

A test should pin down three cases. A zero-rate single loan should give an installment of exactly amount / periodCount, zero interest, and a last row of 0.00. A positive-rate loan should give the same strings as before, for example 8606.64 for the second example. And mode 2 with one interest-free loan should give the other loan's payment plus the plain split of the interest-free one, with no not-a-number anywhere.

@@ -79,17 +79,11 @@
         outState.putDoubleArray("plan", new double[]{mode, periodCount, principal, annualRate, principal2, annualRate2});
     }
 
-    // Equal monthly installment: P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate.
+    // One loan repaid in equal monthly installments; see monthlyPayment for the installment.
     private void showAnnuity(double amount, double rate) {
-        double power;
-        double divisor;
-        // Example: amount 100000 at 0.06 over 12 periods gives monthlyRate 0.005, power about
-        // 1.061678, numerator about 530.84, divisor about 0.061678 and payment about 8606.64.
-        double monthlyRate = rate / 12.0d;
-        power = Math.pow(1.0d + monthlyRate, this.periodCount);
-        double numerator = (amount * monthlyRate) * power;
-        divisor = (power - 1.0d);
-        double payment = numerator / divisor;
+        // Example: amount 100000 at 0.06 over 12 periods gives a payment of about 8606.64, and
+        // amount 120000 at a rate of 0 over 12 periods gives exactly 10000.00.
+        double payment = monthlyPayment(amount, rate);
         // For that example the total is about 103279.66, so the interest is about 3279.66.
         double total = this.periodCount * payment;
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -118,25 +112,11 @@
 
     // Two loans repaid together over the same number of periods.
     private void showCombined(double firstAmount, double firstRate, double secondAmount, double secondRate) {
-        double firstPower;
-        double secondPower;
-        double firstDivisor;
-        double secondDivisor;
-        // The first loan's installment follows the same formula as in showAnnuity, using its own
-        // monthly rate.
-        double firstMonthlyRate = firstRate / 12.0d;
-        firstPower = Math.pow(1.0d + firstMonthlyRate, this.periodCount);
-        double firstNumerator = (firstAmount * firstMonthlyRate) * firstPower;
-        firstDivisor = (firstPower - 1.0d);
-        double firstPayment = firstNumerator / firstDivisor;
-
+        // Each loan's installment comes from monthlyPayment with its own rate, so one
+        // interest-free loan does not spoil the figures of the other.
+        double firstPayment = monthlyPayment(firstAmount, firstRate);
         double firstTotal = this.periodCount * firstPayment;
-        // Then the same for the second loan with its own monthly rate.
-        double secondMonthlyRate = secondRate / 12.0d;
-        secondPower = Math.pow(1.0d + secondMonthlyRate, this.periodCount);
-        double secondNumerator = (secondAmount * secondMonthlyRate) * secondPower;
-        secondDivisor = (secondPower - 1.0d);
-        double secondPayment = secondNumerator / secondDivisor;
+        double secondPayment = monthlyPayment(secondAmount, secondRate);
         double secondTotal = this.periodCount * secondPayment;
 
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -162,6 +142,20 @@
         }
         HouseAdapter billAdapter = new HouseAdapter(getContext(), billList);
         billContent.setAdapter(billAdapter);
+    }
+
+    // Equal monthly installment: P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate.
+    // At a yearly rate of zero that formula divides zero by zero, so such a loan is instead
+    // split into periodCount equal parts, which is the limit of the formula as r goes to zero.
+    private double monthlyPayment(double amount, double rate) {
+        double monthlyRate = rate / 12.0d;
+        if (monthlyRate == 0.0d) {
+            return amount / this.periodCount;
+        }
+        double power = Math.pow(1.0d + monthlyRate, this.periodCount);
+        double numerator = (amount * monthlyRate) * power;
+        double divisor = (power - 1.0d);
+        return numerator / divisor;
     }
 
     private void updateResult() {
